On the location override screen, `putPreferenceIntValue` does not store preferences dependably. When two values are set in quick succession, the earlier one can be written last and remain stored. When the screen is closed right after a choice, the write can be dropped. The callback also arrives on a background thread, where it cannot safely touch views.

The value set last should be the one that stays stored, and a write already requested should complete even if the screen goes away. The callback should run on the main thread after the write, and not at all once the fragment is destroyed.

`putPreferenceIntValue` launches one coroutine on `Dispatchers.IO` in `lifecycleScope`, and that coroutine does both the `put` and the `callback()`. This single launch causes three separate faults. The IO dispatcher is a thread pool, so nothing orders two launches against each other. The job belongs to the fragment's lifecycle, so destroying the fragment can cancel a write. The callback simply continues on whichever IO thread finished the write.

The ordering fault matters most, because it leaves a wrong value stored. Suppose the method is called with the same key and value 3, then again with value 5. Under the present lines both coroutines go to the pool, and 5 may reach the store before 3, so 3 stays stored although 5 was chosen last. On this screen that means a developer tests with a different setting from the one just picked.

The threading fault is already admitted by the comment, which tells a callback that touches views to switch threads itself. That is an awkward demand on a host method whose callers probably want to refresh a row or call `toggleFlag()`. If `flagEnabled` is a `MutableLiveData`, which its use suggests but which I should check, assigning its `value` off the main thread throws. Delivering the callback on the main thread removes the trap for every caller, whereas fixing individual callbacks would leave it in place.

For ordering I want a `Mutex`, but taking it inside a coroutine that is launched on IO would not help, because the two coroutines could reach the lock in either order. Dropping the dispatcher from `launch` solves that: `lifecycleScope` runs on the main dispatcher, so calls made from the main thread reach the lock in call order, and `Mutex` serves its waiters first in, first out. Only the `put` then moves to `Dispatchers.IO`. With values 3 and 5, the write of 5 waits until the write of 3 has finished, so 5 is what remains. The callback for 3 also runs before the callback for 5.

Queueing alone would make the lifecycle fault worse, since a second write would spend longer waiting and could be cancelled during that time. I therefore wrap both the lock and the write in `withContext(NonCancellable)`. If value 7 is set and the fragment is destroyed at once, the present coroutine can be cancelled before 7 is stored, while the new one carries on and stores it. `NonCancellable` also hides the cancellation from the code inside it, so I call `ensureActive()` after the block. That stops the coroutine before `callback()` when the fragment has been destroyed.

A write that outlives the fragment brings two further concerns. `dataStore()` probably needs an attached context, so I fetch the store at the start of the coroutine and keep it in a local instead of asking for it after a wait. That moves the `dataStore()` call to the main thread, and I should confirm that it only returns an instance and does no disk work. The mutex must also be shared between fragment instances, because a late write from a destroyed screen could otherwise race with one from its replacement, so it belongs in a companion object.

Some behaviour stays as it is. The method signature does not change, and a failing `put` still ends the coroutine with its exception and without running the callback, while `withLock` releases the mutex so that later writes are not blocked. `DeveloperModule` refers to this fragment only by its class, so it is unaffected. A callback that does slow blocking work would now hold up the main thread, which is unlikely for this screen but worth checking in the adapter. The comment at the top of the source and the one inside the method both describe the old threading, so both need rewriting.

Tests should use a store whose first write is held back. They should set 3 and then 5, and assert that 5 is the final value and that the callbacks arrive in order on the main thread. A second case should destroy the fragment while the write of 7 is pending, and assert that 7 is stored and that the callback never runs.

@@ -1,8 +1,9 @@
 /*
  * Shows a developer list for overriding location, with a header above the rows the view model
  * supplies, and acts as the DeveloperHost that the list adapter calls back into. Preference writes
- * run as coroutines on the IO dispatcher in the fragment's lifecycle scope, and flag toggles flip
- * the view model's flagEnabled value.
+ * run one at a time on the IO dispatcher, in the order they were requested, and complete even if the
+ * fragment is destroyed meanwhile; their callbacks run on the main thread while the fragment is
+ * alive. Flag toggles flip the view model's flagEnabled value.
  */
 package edu.torneto.developer.locationoverride
 
@@ -24,7 +25,12 @@
 import edu.torneto.ohiostatecore.model.OSUScreen
 import edu.torneto.osumobile.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 /**
  * Developer screen for overriding the user's location.
@@ -35,11 +41,21 @@
     val viewModel: LocationOverrideViewModel by viewModels(ownerProducer = { this }, factoryProducer = { viewModelFactory() })
 
     override fun putPreferenceIntValue(preferenceKey: String, value: Int, callback: () -> Unit) {
-        // The write and the callback both run on an IO thread, not the main thread, so a callback
-        // that touches views must switch threads itself; the coroutine is cancelled if the
-        // fragment's lifecycle is destroyed first.
-        lifecycleScope.launch(Dispatchers.IO) {
-            dataStore().put(intPreferencesKey(preferenceKey), value)
+        // lifecycleScope starts this coroutine on the main thread, so calls made there take the
+        // mutex in call order and the value set last is the one that stays stored.
+        lifecycleScope.launch {
+            // Fetched up front, because the write below may outlive the fragment.
+            val store = dataStore()
+            withContext(NonCancellable) {
+                preferenceWriteMutex.withLock {
+                    withContext(Dispatchers.IO) {
+                        store.put(intPreferencesKey(preferenceKey), value)
+                    }
+                }
+            }
+            // The value is stored even if the fragment was destroyed meanwhile, but the callback is
+            // only for a live fragment. It runs on the main thread, so it may touch views.
+            ensureActive()
             callback()
         }
     }
@@ -64,4 +80,10 @@
         // flagEnabled must already hold a value; a null value throws NullPointerException here.
         viewModel.flagEnabled.value = !viewModel.flagEnabled.value!!
     }
+
+    private companion object {
+        // Shared by all instances, since a write from a destroyed fragment may still be running
+        // when its replacement starts one.
+        val preferenceWriteMutex = Mutex()
+    }
 }
